When something goes wrong on the arrive-home or arrive-company screen, the log hardly helps. Every selector failure is logged as an unsupported scene service, even when the real cause is different, and the exception is lost. Taps dropped by the quick-click filter, a skipped colour reset and a row that falls back to the empty layout leave no message. The log should show what was being opened, why it failed, and whether an address or WLAN value arrived. Addresses and WLAN names themselves must stay out of it. What the user sees must not change.

Both click handlers wrap the selector launch in a catch for Exception. The address handler then logs "address scene service don't support" and the WLAN handler logs "wlan scene service don't support". The caught exception is never used, so its type, message and stack trace are gone once the toast is shown.

The message is also wrong for at least one case that the code itself names. The call passes view.context as Activity, and the comment in the address handler says that a context that is not an Activity ends in the same catch. That is a ClassCastException inside the app, yet the log blames the scene service. Someone reading that line would look in the wrong place.

The handlers are quiet in other ways too. When clickFilter.needFilter() returns true, the method returns without a message of its own, so a report that tapping does nothing cannot be told apart from a listener that never ran. A launch attempt is not logged either, so the log does not show which scene was requested before a result arrives or fails to arrive.

The update methods do log, but only the fixed texts "bind: update address" and "bind: update wlan". These lines say that an observer fired and nothing about what it received. An empty value and a real one look identical, although this is the first thing to know when a card shows nothing or saving stays disabled. In addition, the text colour reset sits behind fragment.context?.let, so it is skipped silently when the context is null.

The last silent path is the else branch of onCreateViewHolder, which returns an EmptyViewHolder for any view type without its own case. With the present constants it is probably never taken. If a constant or the row count is changed carelessly, however, a card turns into an empty row and nothing says why. I want a logInfo there with the viewType and itemCount, and the same holder returned as before.

The values need care. An address is personal data, and a WLAN name can point to a place as well, so neither should be written to a log. I describe a value only by whether it is blank and by its length. For the address "12 Main Road", the present line is "bind: update address", and the new one is "bind: update address, value=set, length=12". For an empty string the present line is the same as before, while the new one ends in "value=blank, length=0". Putting this into describeValue in the companion object means both cards follow one rule, and the rule has a comment explaining it.

For failures I add describeLaunchFailure, also shared by the two handlers. It checks whether view.context is an Activity, names the context class and appends the stack trace. I use Log.getStackTraceString from the platform and pass the result through LogUtils2.logInfo, because logInfo with a tag and a text is the form already used here. I would rather not assume that LogUtils2 has an overload taking a Throwable.

Take a tap on the address card with editable false and a view whose context is a theme wrapper rather than an Activity. Today the cast throws, the log reads "address scene service don't support", and the toast appears. With the change, the log begins with the same words and continues with editable=false, the company scene, requestCode=101, the statement that the context is not an Activity, the wrapper's class name and the ClassCastException trace. The toast is the same. Keeping the old words at the start means that a search for them still finds these failures.

The scene and request code in the log should be the ones handed to the API, not a second copy that can drift. The handlers currently repeat the whole call in both branches of if (editable), with only the scene differing. I therefore pick the scene once, keep the request code in a local value, and use both for the call and for the log text. The mapping stays as it is: true gives SettingConstant.Scene.Home and false gives SettingConstant.Scene.Company, with 101 for the address and 102 for WLAN. Leaving the branches in place would mean either logging in each of them or deriving the scene a second time just for the message.

I also log editable next to the scene. The scene constant may print as a bare number, depending on how it is declared, and editable makes the home or company case readable regardless. The attempt is logged with logInfo before the try block, and a logDebug inside it records that the call returned. I word that second message as "call returned" and not as "opened", because a normal return does not prove that a screen appeared.

For the colour reset I replace the let call with an explicit null check, so the null case can log that the reset was skipped. In the other case the same getThemeColor call runs with the same attribute and the same fallback of 0. The description text is still set afterwards in both cases. A null context is probably rare while the observer is active, so this line should not add noise.

On levels, I keep debug for things that happen in normal use: value updates, dropped taps and the returned call. Info goes to launch attempts, failures, the missing context and the unexpected view type. A launch needs a tap that passes the filter, so the info output stays small even when LiveData delivers values repeatedly.

The adapter's outward surface does not move. ArriveHomeOrCompanyFragment constructs it with ArriveHomeOrCompanyAdapter(this), and that keeps compiling and behaving the same. The new helpers are private to the companion object, where the nested holder classes can already reach TAG. The only new import is android.util.Log.

A test should pin down the behaviour that must not shift: each editable value launches the matching scene with the right request code, and a throwing launch still ends in the unsupport_toast_2 toast. For the log, it should check that a failure with a non-Activity context says so, that the exception trace is included, and that an update with a known address never puts that address into the message. A check that a dropped tap starts no selector would cover the rewritten early return.

@@ -12,6 +12,7 @@
 package app.arrive
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +55,26 @@
 
         const val TYPE_ADDRESS = 0X2
         private const val TYPE_WIFI = 0X3
+
+        /**
+         * Describes a setting value for the log. An address or a WLAN name is personal data, so
+         * only its state and length are given and never the text itself.
+         */
+        private fun describeValue(value: String): String {
+            val state = if (value.isBlank()) "blank" else "set"
+            return "value=$state, length=${value.length}"
+        }
+
+        /**
+         * Describes why a selector did not open. A context that is not an Activity is our own
+         * mistake and is told apart from a failure of the setting service.
+         */
+        private fun describeLaunchFailure(launch: String, view: View, exception: Exception): String {
+            val context = view.context
+            val reason = if (context is Activity) "selector start failed" else "context is not an Activity"
+            return "$launch, reason=$reason, context=${context.javaClass.name}\n" +
+                Log.getStackTraceString(exception)
+        }
     }
 
     /**
@@ -108,7 +129,15 @@
                     TYPE_WIFI
                 )
             }
-            else -> EmptyViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, LayoutResources.item_empty_layout))
+            else -> {
+                // No type constant covers this position, so the row is shown empty. Log it, since
+                // nothing on the screen explains the missing card.
+                LogUtils2.logInfo(
+                    TAG,
+                    "create: unexpected viewType=$viewType, itemCount=$itemCount, use empty row"
+                )
+                EmptyViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, LayoutResources.item_empty_layout))
+            }
         }
     }
 
@@ -179,11 +208,18 @@
         private fun updateAddress(address: String) {
             LogUtils2.logDebug(
                 TAG,
-                "bind: update address"
+                "bind: update address, ${describeValue(address)}"
             )
-            // Skipped when the fragment has no context. The description is reset to the theme's
-            // primary text colour, falling back to 0 if the attribute is not resolved.
-            fragment.context?.let { binding.description.setTextColor(ResourceUtil.getThemeColor(it, CouiColorAttrs.couiColorPrimaryText, 0)) }
+            // Skipped and logged when the fragment has no context. The description is reset to the
+            // theme's primary text colour, falling back to 0 if the attribute is not resolved.
+            val context = fragment.context
+            if (context == null) {
+                LogUtils2.logInfo(TAG, "bind: address colour not reset, fragment has no context")
+            } else {
+                binding.description.setTextColor(
+                    ResourceUtil.getThemeColor(context, CouiColorAttrs.couiColorPrimaryText, 0)
+                )
+            }
             binding.description.text = address
             // LiveData delivers the current value as soon as the observer becomes active, so this
             // also runs on the first bind as well as on every later change.
@@ -194,29 +230,30 @@
          */
         private fun onAddressClick(editable: Boolean, view: View) {
             // The quick-click filter drops repeated taps, so only one selector is launched.
-            if (clickFilter.needFilter()) return
+            if (clickFilter.needFilter()) {
+                LogUtils2.logDebug(TAG, "click: address tap dropped by quick-click filter")
+                return
+            }
+            val scene = if (editable) SettingConstant.Scene.Home else SettingConstant.Scene.Company
+            // Request code 101 is the one the fragment's onActivityResult sends to
+            // handleAddressResult.
+            val requestCode = 101
+            val launch = "editable=$editable, scene=$scene, requestCode=$requestCode"
+            LogUtils2.logInfo(TAG, "click: open address selector, $launch")
             try {
-                if (editable) {
-                    // Request code 101 is the one the fragment's onActivityResult sends to
-                    // handleAddressResult.
-                    SettingAbilityApi.startLocationSelectorActivity(
-                        SettingConstant.Scene.Home,
-                        101,
-                        view.context as Activity
-                    )
-                } else {
-                    SettingAbilityApi.startLocationSelectorActivity(
-                        SettingConstant.Scene.Company,
-                        101,
-                        view.context as Activity
-                    )
-                }
+                SettingAbilityApi.startLocationSelectorActivity(
+                    scene,
+                    requestCode,
+                    view.context as Activity
+                )
+                LogUtils2.logDebug(TAG, "click: address selector call returned, $launch")
             } catch (exception: Exception) {
                 // Any exception, including a context that is not an Activity, ends here. The user
-                // only sees a toast and no selector opens.
+                // only sees a toast and no selector opens, so the log has to carry the cause.
                 LogUtils2.logInfo(
                     TAG,
-                    "address scene service don't support"
+                    "address scene service don't support, " +
+                        describeLaunchFailure(launch, view, exception)
                 )
                 ToastUtils.showToastResource(StringResources.unsupport_toast_2)
             }
@@ -232,8 +269,15 @@
             binding.cardLayout.setOnClickListener { view: View -> onWlanClick(editable, view) }
         }
         private fun updateWlan(wlan: String) {
-            LogUtils2.logDebug(TAG, "bind: update wlan")
-            fragment.context?.let { binding.description.setTextColor(ResourceUtil.getThemeColor(it, CouiColorAttrs.couiColorPrimaryText, 0)) }
+            LogUtils2.logDebug(TAG, "bind: update wlan, ${describeValue(wlan)}")
+            val context = fragment.context
+            if (context == null) {
+                LogUtils2.logInfo(TAG, "bind: wlan colour not reset, fragment has no context")
+            } else {
+                binding.description.setTextColor(
+                    ResourceUtil.getThemeColor(context, CouiColorAttrs.couiColorPrimaryText, 0)
+                )
+            }
             binding.description.text = wlan
             viewModel.updateMenuSaveState()
         }
@@ -242,25 +286,29 @@
          */
         private fun onWlanClick(editable: Boolean, view: View) {
             // Repeated taps are filtered here as in onAddressClick.
-            if (clickFilter.needFilter()) return
+            if (clickFilter.needFilter()) {
+                LogUtils2.logDebug(TAG, "click: wlan tap dropped by quick-click filter")
+                return
+            }
+            val scene = if (editable) SettingConstant.Scene.Home else SettingConstant.Scene.Company
+            // Request code 102 is the one the fragment's onActivityResult sends to
+            // handleWlanResult.
+            val requestCode = 102
+            val launch = "editable=$editable, scene=$scene, requestCode=$requestCode"
+            LogUtils2.logInfo(TAG, "click: open wlan selector, $launch")
             try {
-                if (editable) {
-                    // Request code 102 is the one the fragment's onActivityResult sends to
-                    // handleWlanResult.
-                    SettingAbilityApi.startWlanSelectorActivity(
-                        SettingConstant.Scene.Home,
-                        102,
-                        view.context as Activity
-                    )
-                } else {
-                    SettingAbilityApi.startWlanSelectorActivity(
-                        SettingConstant.Scene.Company,
-                        102,
-                        view.context as Activity
-                    )
-                }
+                SettingAbilityApi.startWlanSelectorActivity(
+                    scene,
+                    requestCode,
+                    view.context as Activity
+                )
+                LogUtils2.logDebug(TAG, "click: wlan selector call returned, $launch")
             } catch (exception: Exception) {
-                LogUtils2.logInfo(TAG, "wlan scene service don't support")
+                LogUtils2.logInfo(
+                    TAG,
+                    "wlan scene service don't support, " +
+                        describeLaunchFailure(launch, view, exception)
+                )
                 ToastUtils.showToastResource(StringResources.unsupport_toast_2)
             }
         }
